Picking a category for an existing group changes that group on the first tap. Someone who taps an interest out of curiosity and then leaves without pressing the done button has still altered the group in memory, although nothing was confirmed.

Where the screen has a done button and works on its own, a tapped category should take effect only when that button is pressed. Leaving any other way must keep the group as it was. The unconfirmed choice should survive a rotation. Group creation, and layouts without the button, should keep applying taps immediately.

The cause sits in onClickInterest. When a group is present, the tap goes straight to group.setInterest(interest), and only afterwards is the id remembered in interestId. The done button therefore confirms nothing: by the time onDone runs, the group already carries the new category, and all onDone adds is the result Intent and the finish call.

That matters because the group on this screen is not a private copy as far as I can tell. With arguments it comes from Group.get(groupId), which probably hands out a shared instance that other screens read too. A tap followed by the close icon then leaves the rest of the app with a category the user never confirmed, while the hosting activity receives no RESULT_OK and has no reason to store anything.

Take a group whose interest has id "12", and a user who taps the interest with id "34" and backs out. Under the present lines, group.getInterest() is the "34" interest from the tap onwards and stays so after the screen is gone. Under the new lines the tap lands in pendingSelection, the group still answers with "12", and leaving drops the pending value along with the fragment.

If the same user presses done instead, the outcome matches today's. The "34" interest is written into the group, PARAM_INTEREST_ID is "34", the result is RESULT_OK and the activity finishes. I write the group before setResult, so a host that looks at the group when it handles the result finds it already updated, as it does now.

Not every use of this fragment can wait for done. CreateGroupActivity creates it without arguments and passes itself as the delegate, so the group being built belongs to that flow, and its own proceed step probably reads the interest from the group. The button is also optional: the binding is nullable and the click handler is marked @Optional. On a layout without it, a waiting choice would never be applied at all.

So deferral needs three things: no delegate, a bound done button, and a group with an id. The last mirrors the check already in onDone, which does nothing for a group lacking an id; holding back a tap that onDone would refuse to apply would just lose it. In every other case the tap writes to the group immediately, as it does today. Keeping that rule in a single method, selectionWaitsForDone, lets the tap handler and the display logic agree on it.

The other way to solve this would be to keep writing on tap, remember the first interest and put it back when the screen closes. I don't like that one. The group would still show the unconfirmed category to anyone reading it meanwhile, and the undo would hinge on telling a real exit from a rotation in a teardown callback. A value that is never written needs no undoing.

A pending null has to be distinct from no pending choice. onClickInterest accepts a null interest, and the present comment says it clears the id. If I held just an Interest field, null would mean both "cleared" and "untouched", and a cleared category would silently fall back to the group's old one. That is why the pending choice is a small object with a nullable interest inside. For the "12" group, a null tap makes the button offer skip, and pressing it sets the group's interest to null and returns a null id, which is what happens today.

The display has to follow the pending choice. Both the preselection in onResume and the button style read group.getInterest() now, and left alone they would show "12" after a tap on "34" once the screen resumes. Both go through currentInterest, which prefers the pending choice and otherwise asks the group. This also makes interestId redundant: onDone can take the id from the same source, so there is one fewer copy of the selection to keep in step.

Deferring does open a gap that today's code covers by accident. Because a tap reaches the group, a rotation keeps it for as long as the same group instance is served. Once the choice lives in the fragment, a recreated fragment would start from "12" again. I need to carry it across recreation explicitly.

Saving the id in the Bundle alone isn't enough, since the adapter needs an Interest object and I have no confirmed lookup from id to interest here. Instead, onSaveInstanceState parks the pending object in a static field and puts a flag in the Bundle, and onCreate collects it only when the flag is present and the group id matches. A fresh screen has no flag, so it can't inherit a choice left behind by an earlier visit. The field holds one small object at most, and collecting it empties the field.

This has limits I accept. After process death the static field is empty, so the screen falls back to the group's own interest, which is the safe direction. MainActivity builds the fragment from its intent; if it does so again on every recreation instead of keeping the restored one, the new fragment has no flag and the choice is lost. That host behaviour still has to be checked.

Pressing done without touching anything needs care as well. With no pending choice, applyPendingSelection does nothing, so the group isn't handed its own value again in case setInterest has side effects. The returned id is still "12", or null when the group has no category. A quick second press behaves the same way, because the pending choice is cleared once applied and the group then gives the same answer.

Tests should pin the contract from the outside. With arguments and a done button, a tap leaves group.getInterest() unchanged, and done changes it and returns the tapped id. With a delegate, or without the button, the tap changes the group at once. A null tap followed by done clears the category. Recreating the activity after a tap on "34" keeps "34" selected while the group still says "12", and a newly opened screen for the same group starts from "12".

@@ -1,9 +1,12 @@
 /*
  * Lets the user choose one interest as a group's category from the full Interests list, shown
  * through GroupCategoryAdapter. The group comes from a CreateGroupDelegate set beforehand or, when
- * arguments exist, from the PARAM_GROUP_ID argument, which takes precedence. Tapping an interest
- * writes it into the group and interestId, notifies the delegate and restyles the done button, and
- * onResume preselects the group's current interest. onDone returns the chosen id as
+ * arguments exist, from the PARAM_GROUP_ID argument, which takes precedence. With a delegate, or
+ * with a layout that has no done button, tapping an interest writes it into the group at once.
+ * Otherwise the tap stays pending, survives recreation of the activity within the same process,
+ * and reaches the group only in onDone, so leaving the screen any other way keeps the group as it
+ * was. Every tap notifies the delegate and restyles the done button, and onResume preselects the
+ * pending interest or, without one, the group's current interest. onDone returns the chosen id as
  * PARAM_INTEREST_ID to the hosting activity and finishes it.
  */
 package com.valdato.snuppsdroid.fragment;
@@ -43,6 +46,33 @@
         extends BaseRecyclerFragment<InterestCollection, GroupCategoryAdapter>
         implements OnClickInterestListener {
 
+    /**
+     * A choice for one group that still waits for the done button. The interest is null when the
+     * user cleared the category, which differs from having no pending selection at all.
+     */
+    private static class PendingSelection {
+
+        @Nullable
+        private final String groupId;
+
+        @Nullable
+        private final Interest interest;
+
+        private PendingSelection(@Nullable String groupId, @Nullable Interest interest) {
+            this.groupId = groupId;
+            this.interest = interest;
+        }
+    }
+
+    private static final String STATE_HAS_PENDING_SELECTION = "STATE_HAS_PENDING_SELECTION";
+
+    /**
+     * Carries the pending selection from a fragment that saved its state to the one recreated from
+     * that state. It is empty after process death, and the group's own interest is used then.
+     */
+    @Nullable
+    private static PendingSelection handedOverSelection;
+
     @Nullable
     @BindView(R.id.action_done)
     Button doneButton;
@@ -54,10 +84,11 @@
     private Group group;
 
     /**
-     * Id of the selected interest, or null after a null selection; this is the value onDone
-     * returns.
-     */
-    private String interestId;
+     * Choice that was tapped but not yet confirmed with the done button, or null when there is
+     * none. Only taps made while selectionWaitsForDone() holds end up here.
+     */
+    @Nullable
+    private PendingSelection pendingSelection;
 
     private Unbinder unbinder;
 
@@ -71,6 +102,17 @@
         SelectCategoryFragment fragment = new SelectCategoryFragment();
         fragment.setArguments(args.getExtras());
         return fragment;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // Without the flag this is a fresh screen, which must not inherit an earlier choice.
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_HAS_PENDING_SELECTION)) {
+            pendingSelection = takeHandedOverSelection();
+        }
     }
 
     @Nullable
@@ -90,7 +132,7 @@
         boolean isEmbedded = true;
 
         if (args != null) {
-            String groupId = args.getString("PARAM_GROUP_ID");
+            String groupId = groupIdArgument();
             // The embedded layout is the default both without arguments and when the flag is
             // absent.
             isEmbedded = args.getBoolean("PARAM_EMBEDDED", true);
@@ -123,12 +165,9 @@
         if (group == null) {
             return;
         }
-        Interest interest = group.getInterest();
+        Interest interest = currentInterest();
         if (interest != null) {
-            interestId = group.getInterest().getInterestId();
-
-            // The adapter takes a set; a one-element set marks the group's current interest as
-            // selected.
+            // The adapter takes a set; a one-element set marks the current choice as selected.
             HashSet<Interest> selectedInterests = new HashSet<>();
             selectedInterests.add(interest);
 
@@ -136,6 +175,18 @@
         }
 
         checkCompleteness();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The adapter needs the interest itself, not only its id, so the object is handed over in
+        // memory and the bundle just records that there is one to collect.
+        if (pendingSelection != null) {
+            handedOverSelection = pendingSelection;
+            outState.putBoolean(STATE_HAS_PENDING_SELECTION, true);
+        }
     }
 
     @Override
@@ -180,12 +231,13 @@
 
     @Override
     public void onClickInterest(Interest interest) {
-        if (group != null) {
+        // A null interest is a choice as well: it clears the category, and onDone would then send
+        // a null PARAM_INTEREST_ID.
+        if (selectionWaitsForDone()) {
+            pendingSelection = new PendingSelection(groupIdArgument(), interest);
+        } else if (group != null) {
             group.setInterest(interest);
         }
-
-        // A null interest clears the id, so onDone would then send a null PARAM_INTEREST_ID.
-        interestId = interest != null ? interest.getInterestId() : null;
 
         checkCompleteness();
     }
@@ -194,6 +246,12 @@
     public void onDone() {
         // Without a group that has an id nothing happens, and the activity stays open.
         if (group != null && group.getGroupId() != null) {
+            Interest interest = currentInterest();
+            String interestId = interest != null ? interest.getInterestId() : null;
+
+            // The group is updated first, so the activity receiving the result finds it current.
+            applyPendingSelection();
+
             Intent data = new Intent();
             data.putExtra("PARAM_INTEREST_ID", interestId);
 
@@ -219,6 +277,64 @@
         updateDoneButtonStyle();
     }
 
+    /**
+     * True when a tap must be confirmed before it reaches the group. A delegate reads the group
+     * while it is being created, and a layout without the done button offers no way to confirm, so
+     * both take taps immediately. The id is required because onDone ignores a group without one.
+     */
+    private boolean selectionWaitsForDone() {
+        return delegate == null
+                && doneButton != null
+                && group != null
+                && group.getGroupId() != null;
+    }
+
+    /**
+     * The interest the screen presents as chosen: the pending one if there is a pending selection,
+     * otherwise the one stored in the group.
+     */
+    @Nullable
+    private Interest currentInterest() {
+        if (selectionWaitsForDone() && pendingSelection != null) {
+            return pendingSelection.interest;
+        }
+        return group != null ? group.getInterest() : null;
+    }
+
+    /**
+     * Writes the pending selection into the group. An untouched group is left alone.
+     */
+    private void applyPendingSelection() {
+        if (group == null || pendingSelection == null) {
+            return;
+        }
+
+        group.setInterest(pendingSelection.interest);
+        pendingSelection = null;
+    }
+
+    /**
+     * Returns the handed over selection if it belongs to this fragment's group, and forgets it.
+     */
+    @Nullable
+    private PendingSelection takeHandedOverSelection() {
+        PendingSelection selection = handedOverSelection;
+        String groupId = groupIdArgument();
+
+        if (selection == null || groupId == null || !groupId.equals(selection.groupId)) {
+            return null;
+        }
+
+        handedOverSelection = null;
+        return selection;
+    }
+
+    @Nullable
+    private String groupIdArgument() {
+        Bundle args = getArguments();
+        return args != null ? args.getString("PARAM_GROUP_ID") : null;
+    }
+
     private void updateDoneButtonStyle() {
         // The done button may be missing from the inflated layout, in which case there is nothing
         // to style.
@@ -228,7 +344,7 @@
 
         // With no chosen interest the button offers an enabled skip action; with one it reads done
         // and uses the tinted style.
-        if (group == null || group.getInterest() == null) {
+        if (currentInterest() == null) {
             doneButton.setText(R.string.action_skip_this);
             doneButton.setEnabled(true);
             doneButton.setTextColor(getResources().getColor(R.color.color_action_selector));
